SizeElement accepts any numbers as its bounds. A negative width or height, or a minimum larger than its maximum, is stored as given and handed on to the node, although no size can satisfy it. Such values come easily from subtracting one length from another.

The element should always hold bounds that can be met: a negative bound counts as zero, and where a minimum exceeds its maximum, the maximum wins. Unspecified (NaN) bounds must stay unspecified and must not affect the opposite bound. The public fields should show the adjusted values. Nothing should be thrown.

The constructor that takes the enforce flag assigns its four float parameters straight to the fields, with no look at their values. The mask constructor only replaces some of them by NaN and then delegates, so it brings no check of its own either. Whatever arithmetic produced the numbers, the element keeps them, and create starts copying those same fields into a new SizeNode. A maximum width of -8, or a minimum of 100 beside a maximum of 60, travels on as if it were a sensible request.

I want the element to settle this at construction. The header says that create and update must set the same five fields and that equals and hashCode cover those five values. If the stored fields are already sound, all four methods agree without any change. Clamping inside create would oblige me to repeat it in update, and the two could drift apart. It would also leave two elements that ask for the same thing comparing as different because their raw inputs differ.

Throwing an exception is the other obvious choice, and I decide against it. A length that comes from a subtraction can dip below zero for a moment, and failing the whole layout for that is harsh when zero is a clear reading. For an inverted pair I have to pick a side. I let the maximum win, because an upper limit usually protects the surrounding space, and a minimum that breaks through it does more harm than one that is cut short. SizeNode probably has its own way of coping with odd bounds; whether it resolves an inverted pair in the same direction still has to be checked.

NaN is the delicate part, since it marks a bound as unspecified. For the negative check, Math.max(0f, bound) does what I need: it returns NaN when either argument is NaN, so an unspecified bound survives. The same rule works against me when I limit the minimum. Math.min(40f, NaN) is NaN, which would erase a genuine minimum of 40 merely because no maximum was given. So the minimum is compared with the maximum only when the maximum is a real number. An unspecified minimum beside a real maximum needs no special case, because NaN passes through Math.min unchanged.

Take minWidth 100 and maxWidth 60. At present the fields hold 100 and 60; afterwards they hold 60 and 60. With minHeight 10 and maxHeight -5, the present fields hold 10 and -5. The new ones hold 0 and 0, because the maximum is raised to zero before the minimum is measured against it. Comparing with the raw -5 would give a negative minimum again, so that order matters.

The mask constructor needs no new logic. It swaps masked values for NaN before it delegates, so a stray number behind a set bit never reaches the comparison. With mask 5 and arguments 100, 20, 60, 10, both widths are NaN as they are today, while the minimum height goes from 20 to 10. Its comment does need mending, though, since it says the heights are kept, and that is no longer true for every input.

Two effects reach beyond the node. Anyone who reads the public fields sees the settled numbers instead of the ones passed in, and elements built from different invalid inputs can now be equal. Both follow from the intent. Bounds that are non-negative and in order keep their values, positive infinity as a maximum included. Negative zero is stored as plain zero, since Math.max ranks 0f above it.

A test should pin down the inverted pair on each axis, a negative bound in each of the four positions, and a positive minimum with a negative maximum. It should also cover a real minimum with a NaN maximum and the reverse, because that is where a careless simplification would do damage. One case through the mask constructor, with an absurd value behind a set bit, would guard the order of masking and settling.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying minimum and maximum width and height bounds plus an enforce flag.
  * create builds a SizeNode from these values and update copies them onto an existing one, so both
- * must set the same five fields. equals and hashCode cover exactly those five values.
+ * must set the same five fields. equals and hashCode cover exactly those five values, as stored.
+ * The bounds are settled on construction: a negative one is stored as zero, and a minimum above
+ * its maximum is stored as that maximum. NaN marks an unspecified bound and is kept.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
             float maxHeight,
             boolean enforceIntrinsic
     ) {
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        // Settled here rather than in create and update, so that the node and the comparison of
+        // two elements always work with the same values.
+        this.minWidth = settleMin(minWidth, maxWidth);
+        this.minHeight = settleMin(minHeight, maxHeight);
+        this.maxWidth = settleMax(maxWidth);
+        this.maxHeight = settleMax(maxHeight);
         this.enforceIntrinsic = enforceIntrinsic;
     }
 
@@ -45,7 +49,9 @@
             int mask
     ) {
         // For example, mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN and the
-        // heights are kept. This constructor always sets the flag to true.
+        // heights are passed on to be settled. Masking comes first, so a negative or oversized
+        // number behind a set bit has no effect on the bounds that remain. This constructor
+        // always sets the flag to true.
         this(
                 (mask & 1) != 0 ? Float.NaN : minWidth,
                 (mask & 2) != 0 ? Float.NaN : minHeight,
@@ -53,6 +59,27 @@
                 (mask & 8) != 0 ? Float.NaN : maxHeight,
                 true
         );
+    }
+
+    /*
+     * Raises a negative maximum to zero. Math.max returns NaN when either argument is NaN, so an
+     * unspecified bound stays unspecified.
+     */
+    private static float settleMax(float max) {
+        return Math.max(0f, max);
+    }
+
+    /*
+     * Raises a negative minimum to zero and then lowers it to the settled maximum if it lies
+     * above that.
+     */
+    private static float settleMin(float min, float max) {
+        float settledMin = Math.max(0f, min);
+        float settledMax = settleMax(max);
+        // Math.min would return NaN for an unspecified maximum and so lose a real minimum.
+        if (Float.isNaN(settledMax))
+            return settledMin;
+        return Math.min(settledMin, settledMax);
     }
 
     @Override
